Deciding whether an item is a gift and whether the plan is active is split between the loop in apply and the helper that writes the gift. The result is an odd boolean contract. The helper should only record the gift, and apply should own both decisions, with identical behaviour.

Today applyManualGift does three things. It returns false when the item does not have manual gift switched on. It returns true without writing anything when the plan is not active. Otherwise it builds the composite and returns true. The loop in apply then asks about the plan's active state a second time, only to decide whether a true from the helper means "stop and report" or "recorded, keep going". So the isActive check appears twice, and the helper's return value means two different things depending on a condition the caller re-evaluates anyway. It also forces the helper to take the whole DiscountResult just to reach the plan.

I want apply to make both decisions in the loop. It skips items whose isOpenManualGift is false, returns true at the first qualifying item when the plan is inactive, and otherwise calls the helper and sets applied. The helper becomes a void method taking only the item and the group, and it does nothing but write the full-amount composite. I keep the checks inline in the loop rather than adding another predicate method. Two conditions read plainly where the control flow depends on them, and the helper is private, so its signature can change freely. The comment about an inactive plan moves with the check it describes.

Nothing a caller sees should change. The walk still goes from last to first. The group is still created and counted once before the loop. With an inactive plan, apply still returns true at the first gift item without adding the group. When some items pass the filter but none qualifies, the group is still added and apply returns false. Take a basket of A with gift off and B with gift on. With an inactive plan, both versions reach B first and return true with nothing written. With an active plan, both write one composite on B, add the group and return true. With only A and an active plan, both add an empty group and return false.

A test should pin these three cases. It should also check that, on an active plan, the composite on a gift item still carries a discount money equal to the item's total money and a discount ratio of zero.

@@ -42,26 +42,22 @@
         boolean applied = false;
         for (int i = filteredItems.size() - 1; i >= 0; i--) {
             BasketItem item = filteredItems.get(i);
-            if (applyManualGift(result, item, compositeGroup)) {
-                if (!result.getDiscountPlan().isActive()) {
-                    return true;
-                }
-                applied = true;
+            if (!item.isOpenManualGift()) {
+                continue;
             }
+            // An inactive plan only asks whether an item qualifies, so nothing is written to it.
+            if (!result.getDiscountPlan().isActive()) {
+                return true;
+            }
+            applyManualGift(item, compositeGroup);
+            applied = true;
         }
         // The group is added even if no item had gift switched on, and apply then returns false.
         result.addDiscountGroup(compositeGroup);
         return applied;
     }
 
-    private boolean applyManualGift(DiscountResult result, BasketItem item, DiscountCompositeGroup group) {
-        // An inactive plan only asks whether the item qualifies, so nothing is written to it.
-        if (!item.isOpenManualGift()) {
-            return false;
-        }
-        if (!result.getDiscountPlan().isActive()) {
-            return true;
-        }
+    private void applyManualGift(BasketItem item, DiscountCompositeGroup group) {
         BigDecimal totalPrice = item.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
         BigDecimal totalMoney = item.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
         DiscountComposite com = new DiscountComposite(group, item);
@@ -78,7 +74,6 @@
         com.setCredentialMoney(totalMoney);
         com.setCredentialPrice(totalPrice);
         item.addDiscountComposite(com);
-        return true;
     }
 
     @Override
